The class-rows binding maps both header text views from the layout, but only the first ever reaches code that uses the binding. The second is looked up and then thrown away. Neither header can be filled through the binding's own pending-work flow, so callers must set text on the views directly. That ignores hasPendingBindings and is unsafe off the main thread. Screens should be able to give both headers their text through the binding. The text should be applied on the next binding pass and re-applied after invalidateAll. Any header that was never given a value keeps the text from the layout.

Right now the dirty flags carry no real information. invalidateAll stores 0x1L and requests a rebind, and executeBindings only zeroes the flags under the lock. hasPendingBindings reports whether they are non-zero. The constructor receives the mapped array, passes slots 3, 4 and 1 to the base constructor and clears the tag on slot 0. Slot 2, which the id table fills from R.id.textView2, is never read. So the second header view is found during mapping and then dropped. The binding also has nothing it could ever push into either text view.

I want two setters, setTitle and setSubtitle, each taking a CharSequence. Callers use those names, so they are the public surface of this feature. Each setter stores its value and marks a dirty bit under the object's lock, then calls requestRebind. executeBindings copies the flags and values under the lock, clears the flags, and calls setText on the views outside the lock. This follows what the class already does with the lock and invalidateAll. It also means a value set from a background thread only reaches the view when the binding pass runs, not at the moment of the call.

The obvious alternative is setVariable, which exists and always returns false. Using it would need variable ids for this layout, and this class has none. Adding them would reach into the mapper and id constants elsewhere, which is more than the need calls for. Having callers call setText directly is the other path the code suggests. That skips the dirty flags entirely, so hasPendingBindings would say nothing is pending while a change was waiting. Typed setters keep everything inside this class.

For the bits I use 0x1L for the title, 0x2L for the subtitle, and 0x4L for invalidate-all. invalidateAll now stores 0x4L instead of 0x1L. It is still non-zero, so hasPendingBindings after construction is true exactly as before. The title is written when the flags match 0x5L, and the subtitle when they match 0x6L. A setter therefore refreshes only its own view, and invalidateAll refreshes both.

One trap is the constructor. It calls invalidateAll, so the first binding pass always carries 0x4L. If executeBindings wrote mTitle unconditionally, it would write null into the view and wipe whatever text the layout declares. Today the layout text survives, because executeBindings touches no view. So I track whether each value was ever assigned, in mTitleSet and mSubtitleSet, and only write a view whose value was assigned. Passing null on purpose still clears the text, because the flag is set even when the value is null. The 0x1L bit can only come from setTitle, which sets mTitleSet at the same moment, so the check costs nothing on that path.

To reach the views I keep my own references: mTextView from slot 1 and mTextView2 from slot 2, assigned right after the super call. Slot 1 probably also feeds a field in ClassRowsBinding. I don't rely on that field's name, so I take the slot directly. The comment above the super call names only the slots going to the base class, so I extend it to say the class keeps slots 1 and 2 itself. The header comment says executeBindings simply clears the flags and that there are no variables. I reword it to describe the two texts, while keeping true that setVariable and onFieldChange return false.

Two examples. Suppose a caller calls setTitle("Monday") on a fresh binding after the first pass. Today there is no such call. The only thing that happens is that the first executeBindings turns the pending 0x1L into 0, and both views keep their layout text. With the change, the flags become 0x1L. 0x1L & 0x5L is non-zero, so mTextView shows "Monday". 0x1L & 0x6L is 0, so mTextView2 is not touched. Now suppose invalidateAll runs afterwards. The flags are 0x4L, so both masks match. The title is written again as "Monday", and the subtitle is skipped because mSubtitleSet is still false.

The setters OR their bit into the existing flags instead of replacing them, so a pending invalidate-all is not lost when a setter follows it. The DataBinderMapperImpl construction call keeps the same signature, so that caller is unaffected. setVariable and onFieldChange keep returning false.

A test should pin down four things. After construction plus one pass, both views still show the layout text. setTitle alone changes only the first view, and hasPendingBindings is true until the pass runs. setSubtitle(null) leaves the second view empty. invalidateAll re-applies both values after they have been changed on the views by other means.

@@ -2,8 +2,10 @@
  * Builds a ClassRowsBinding from an inflated root view: one mapping pass puts views into array
  * slots, chosen slots feed the base fields, and the binding stores itself on the root. A long of
  * dirty flags, guarded by the object's lock, records pending work. invalidateAll sets it and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports it. There are no
- * variables, so setVariable and onFieldChange always return false.
+ * schedules a rebind, executeBindings clears it, and hasPendingBindings reports it. The two header
+ * texts are set through setTitle and setSubtitle and written to slots 1 and 2 on the next binding
+ * pass; a header never given a value keeps its layout text. There are no variables, so
+ * setVariable and onFieldChange always return false.
  */
 package app.databinding;
 
@@ -20,6 +22,13 @@
 public final class ClassRowsBindingImpl extends ClassRowsBinding {
 
     public long mDirtyFlags;
+
+    private final TextView mTextView;
+    private final TextView mTextView2;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mTitleSet;
+    private boolean mSubtitleSet;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -39,7 +48,10 @@
     // Receives the views mapped once from the layout
     private ClassRowsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Following the table above, slots 3 and 4 become the two rows and slot 1 the text view.
+        // Slots 1 and 2 are also kept here so the title and subtitle can be written to them.
         super(bindingComponent, root, (LinearLayout) bindings[3], (LinearLayout) bindings[4], (TextView) bindings[1]);
+        mTextView = (TextView) bindings[1];
+        mTextView2 = (TextView) bindings[2];
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -49,8 +61,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleSet;
+        boolean subtitleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            titleSet = mTitleSet;
+            subtitleSet = mSubtitleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x5L) != 0) {
+            mTextView.setText(title);
+        }
+        if (subtitleSet && (dirtyFlags & 0x6L) != 0) {
+            mTextView2.setText(subtitle);
         }
     }
 
@@ -67,7 +95,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
